The Deployment binding class explains the same facts up to three times: the field comments, the getter Javadoc and a comment inside the getter all say the logical-group list is live, has no setter and is never null. The component-name notes are split the same way between the field and the getter. On top of that, getLogicalGroup carries a lazy-creation branch for what is really a plain, always-present list. The class should state each fact once, on the accessor callers actually read, and the list should simply exist from construction. Every caller must see exactly the behaviour it sees today.

Today the logicalGroup field is declared without a value. getLogicalGroup checks it for null on every call and, the first time, assigns a fresh ArrayList before returning it. The branch exists so that two kinds of caller get a usable list. One is code that builds a Deployment by hand with new Deployment() and then adds groups. The other is code reading a document that had no LogicalGroup element, where JAXB never touches the field. Both are real in this program. The sequence generator creates a tempDeployment with new Deployment() and then works on its groups. The validation manager and the generation utilities iterate over deployment.getLogicalGroup() directly, without any null test.

The documentation has grown around that branch in three places. The field comment says the getter returns an empty list and never null. The getter Javadoc is the standard binding boilerplate: live list, not a snapshot, no set method, an example of add. The comment inside the getter repeats that the list is created on first access and that there is no setter. componentName has the same split. Its field comment explains that required = true is a schema matter and that the value can be null. Its getter Javadoc says only "possible object is String", which tells a caller nothing they would not learn from the signature. A reader has to combine notes from the field and the method to learn the contract, and a later edit to one of them can easily leave the other stale.

The simplest fix for the logic is to give the field its list when it is declared, as new ArrayList<LogicalGroup>(), and let the getter just return it. The list then exists from the moment the object does. That holds for ObjectFactory, which calls new Deployment(), for the generator's hand-built deployments, and for unmarshalling, because JAXB builds the object through the same no-argument constructor and so runs the initializer. With field access, the JAXB runtime probably reuses a collection it finds already present and adds the read elements to it rather than replacing it. Either way the getter hands back a non-null list that holds exactly the groups in the document. ArrayList stays imported because the initializer still uses it.

I considered keeping the null check and only trimming the comments. That leaves the real oddity in place: a getter that writes to the object for a property that is never meant to be absent. I also considered a constructor that fills the list. That would add a method where a one-line initializer does the same job, and the field declaration already sits next to its annotations, where a reader looks first.

For the documentation, each fact should live on the public accessor, because callers read the accessor and not the protected field. The getLogicalGroup Javadoc will say three things once. The list is live and shared with the object, which is why there is no setter, and adding goes through getLogicalGroup().add. The schema demands at least one group, but nothing here enforces it. When none were read the list is empty, never null. The getComponentName Javadoc takes over the note that the attribute is required only by the schema and comes back null when a document unmarshalled without validation leaves it out. The setter's Javadoc gets a matching one-line description. The field comments go away because everything they said now sits on the getters.

Concrete cases show that nothing changes for callers. new Deployment().getLogicalGroup().size() is 0 today, because the getter creates the list, and it is 0 afterwards, because the initializer did. The list returned is the same object on every call in both versions, so getLogicalGroup().add(g) followed by getLogicalGroup().get(0) returns g both before and after. A document with a Deployment holding two LogicalGroup elements gives a list of size 2 either way; the parser test's get(0) keeps seeing the first group. A Deployment element with no LogicalGroup gives an empty list either way. The only observable difference is internal: the protected field is non-null straight after construction instead of only after the first getter call.

That difference is also the one edge case worth weighing. A subclass, or anything reflective, that reads the field directly used to see null before the first getter call and now sees an empty list. That is strictly safer. The opposite case matters more. If some code assigned null to the protected field, the old getter would quietly recover and the new one would return null. Every use I know of goes through getLogicalGroup() and never through the field, so this is probably not exercised, but it still has to be checked across the package before relying on it.

Marshalling is not affected. An empty list writes no LogicalGroup elements, exactly as the lazily created empty list did, and a null list wrote nothing as well. The XML format, the annotations, propOrder and the element and attribute names all stay as they are. So do the public method names and signatures, the absence of a setter for logicalGroup, and setComponentName.

A test should pin down three things. A freshly constructed Deployment returns an empty, non-null list. Two calls to getLogicalGroup return the same instance, so additions through one are visible through the other. Unmarshalling a Deployment with no LogicalGroup child gives an empty list, while one with several children gives them in document order. A fourth check can confirm that getComponentName is null when the attribute is missing and validation is off. That behaviour is unchanged, but it is now documented only on the getter, so the test keeps the documentation honest.

@@ -23,61 +23,44 @@
 @XmlRootElement(name = "Deployment")
 public class Deployment {
 
-    // required = true means the schema demands at least one LogicalGroup, but nothing here checks
-    // it. getLogicalGroup returns an empty list, never null, when none were read.
     @XmlElement(name = "LogicalGroup", required = true)
-    protected List<LogicalGroup> logicalGroup;
-    // Required only in the schema; the getter returns null when a document unmarshalled without
-    // validation omits it.
+    protected List<LogicalGroup> logicalGroup = new ArrayList<LogicalGroup>();
     @XmlAttribute(required = true)
     protected String componentName;
 
     /**
-     * Gets the value of the logicalGroup property.
+     * Gets the live list of logical groups to install for this component.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the logicalGroup property.
+     * The returned list is the one held by this object, not a snapshot, so any change made to it is present inside the
+     * JAXB object; that is why there is no <CODE>set</CODE> method for this property. To add a group, call
+     * <code>getLogicalGroup().add(newItem)</code>.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * The schema demands at least one {@link LogicalGroup }, but nothing here checks it: when none were read the list
+     * is empty, never null.
      * 
-     * <pre>
-     *    getLogicalGroup().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link LogicalGroup }
-     * 
-     * 
+     * @return the live list of {@link LogicalGroup } objects, never null
      */
     public List<LogicalGroup> getLogicalGroup() {
-        // Created on first access so callers can add groups through the returned live list; there
-        // is no setter.
-        if (logicalGroup == null) {
-            logicalGroup = new ArrayList<LogicalGroup>();
-        }
         return this.logicalGroup;
     }
 
     /**
-     * Gets the value of the componentName property.
+     * Gets the name of the component this deployment installs.
      * 
-     * @return possible object is {@link String }
-     * 
+     * @return the component name; it is required only by the schema, so this is null when a document unmarshalled
+     *         without validation omits it
      */
     public String getComponentName() {
         return componentName;
     }
 
     /**
-     * Sets the value of the componentName property.
+     * Sets the name of the component this deployment installs.
      * 
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            the component name
      */
     public void setComponentName(String value) {
         this.componentName = value;
